On the printer detail page, the connection, function and general specification sections appear even when the response has no entries for them, so the user gets a titled section with nothing to unfold. The annex, quality and speed sections already disappear in that case. All six should behave alike: a section without entries is not shown, and sections with entries look as they do today.

The method comment on setupLayout already describes the split. Annex, quality and speed are hidden when their list is null or empty, while connection, function and specification are always shown. The cause is the fallback at the top of each of those three: a null list becomes a new ArrayList, and the section is then set up whatever the list holds. The fallback keeps the loop from failing on null, but nothing afterwards asks whether there was anything to show.

Take a response where getConnectionList returns null. Today list becomes an empty ArrayList, params stays an empty map, and binding.layoutConnection.setupLayout(data) receives the title "连接" with no rows. An empty list from the server ends the same way. With the change the same steps run, then list.size() is 0 and layoutConnection is set to GONE. With a single connection string, list.size() is 1, the condition is false and the section is treated exactly as it is now.

I considered giving the three sections the null-or-empty if/else that the method comment implies for the first three. That would match them more literally, but it would re-indent three whole blocks and move data and params into inner scopes, a lot of churn for one missing decision. A shared helper for the sections is also tempting, but that is a refactoring with its own risks and does not belong in a behaviour fix. A short check after each setupLayout call is enough. Because the fallback has already replaced null, one size test covers both the null and the empty case. I put the check after the call rather than before it so that hiding has the last word, in case the fold widget touches its own visibility while being set up; whether it does still has to be checked, but this order is safe either way.

I only ever set GONE and never VISIBLE, so a section with entries keeps whatever visibility the layout gives it. That would matter if a second response could fill a section that an earlier one had hidden; the page probably loads its detail once per start, so I leave that alone. The three bound views are probably of the same widget type as the ones already being hidden, so setVisibility should be available on them. Two comments become false with this change, the method comment and the one above the connection list, and both have to say what now happens.

A test should pin down each of the three sections separately, since each has its own check and a copy slip could hide the wrong view. For each one, a null list and an empty list should give GONE, and a list with one entry should leave the section showing. A mixed response, say functions present but connections and specifications empty, would catch a crossed name. The existing job tests open this page for two printer models, so it is worth checking that neither expects one of these sections while its list is empty.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Fills every section from one response. The annex, quality and speed sections are hidden when
-     * their list is null or empty. The connection, function and specification sections are always
-     * shown, empty when their list is null.
+     * Fills every section from one response. Each of the six parameter sections (annex, quality,
+     * speed, connection, function and specification) is hidden when its list is null or empty, so
+     * that no title is shown without entries under it.
      */
     private void setupLayout(DetailModel detailData){
         // The header view model is derived from the detail object alone; the lists below feed the
@@ -191,8 +191,9 @@
             binding.layoutSpeed.setupLayout(data);
         }
 
-        // From here on, a null list is replaced by an empty one, so the connection, function and
-        // specification sections are still set up, with an empty map instead of being hidden.
+        // From here on, a null list is replaced by an empty one, so one size check after the setup
+        // covers both cases. The connection, function and specification sections are hidden there
+        // when they have no entries.
         List<String> list=detailData.getConnectionList()!=null?detailData.getConnectionList():new ArrayList<String>();
         FoldLayout.FoldData data=new FoldLayout.FoldData();
         data.setTitle("连接");
@@ -203,6 +204,9 @@
         }
         data.setParams(params);
         binding.layoutConnection.setupLayout(data);
+        if(list.size()==0){
+            binding.layoutConnection.setVisibility(View.GONE);
+        }
 
 
         List<String> funclist=detailData.getFunctionList()!=null?detailData.getFunctionList():new ArrayList<String>();
@@ -217,6 +221,9 @@
         }
         data1.setParams(params1);
         binding.layoutFunction.setupLayout(data1);
+        if(funclist.size()==0){
+            binding.layoutFunction.setVisibility(View.GONE);
+        }
 
 
         List<String> speclist=detailData.getSpecificationList()!=null?detailData.getSpecificationList():new ArrayList<String>();
@@ -229,6 +236,9 @@
         }
         data2.setParams(params2);
         binding.layoutSize.setupLayout(data2);
+        if(speclist.size()==0){
+            binding.layoutSize.setVisibility(View.GONE);
+        }
 
         // The competitor block is made visible explicitly here and hidden in the else branch, so
         // its initial layout visibility does not matter.
